When a test replays a page's sonic call, a quoted argument containing a comma or a closing bracket is broken up or cut short, so the app gets the wrong call or none. Quoted arguments should arrive whole, so page texts can be worded freely.

callBridge reads the call's arguments out of the page with a pattern that takes everything up to the first closing bracket, then splits the result at every comma. Neither step knows about quotes, although the quotes are stripped from each value right afterwards. In JavaScript a comma or bracket between quotes is just text, so the helper departs from what the page really does. The bridge method is then chosen by parameter count, so one extra comma in a text is enough to make the right method be passed over.

Take a page containing sonic.tell('One, two, three (four)', 3), with a bridge method taking a String and an int. Today the captured text is 'One, two, three (four with no closing quote, and splitting gives three values: One, two, and three (four. Three is not two, so tell is skipped. With quotes respected, the capture runs to the call's own bracket and the values are One, two, three (four) and 3, which fits the method. A simpler call such as sonic.tell('One', 3) gives One and 3 both before and after.

I keep the two steps and teach each about quotes: the capture accepts either a whole single-quoted run or any character that is neither a quote nor a closing bracket, and the split happens only at a comma with an even number of quotes after it. A hand-written argument scanner would be more general, but it is a lot of code for a test helper that already works with patterns. Single quotes are the only ones the helper strips, so they are the only ones I treat specially. Escaped quotes inside a text stay unsupported, and a call with an unpaired single quote is no longer captured at all.

AnalyticsTest also goes through callBridge for share and showRechargeDialog, so its signature has to stay, and calls with paired quotes and no comma or bracket inside them must yield the same values. An empty argument list still has to give no values. The new case should pin both special characters in one text, followed by an int, because that shows that the capture reaches the end of the call and that the separating comma still separates. A tiny bridge of its own keeps that case independent of the wording on the backend's pages.

@@ -66,9 +66,10 @@
 
     /** Calls the page's sonic.NAME(...) as its JavaScript would, with the page's own arguments. */
     static void callBridge(Object bridge, String page, String name) throws Exception {
-        String args = find("sonic\\." + name + "\\(([^)]*)\\)", page);
+        // Commas and brackets between single quotes are text, not the end of an argument.
+        String args = find("sonic\\." + name + "\\(((?:'[^']*'|[^')])*)\\)", page);
         List<String> values = new ArrayList<>();
-        for (String a : args.isEmpty() ? new String[0] : args.split(",")) values.add(a.trim().replaceAll("^'|'$", ""));
+        for (String a : args.isEmpty() ? new String[0] : args.split(",(?=(?:[^']*'[^']*')*[^']*$)")) values.add(a.trim().replaceAll("^'|'$", ""));
         for (Method m : bridge.getClass().getMethods()) {
             if (!m.getName().equals(name) || !m.isAnnotationPresent(JavascriptInterface.class) || m.getParameterCount() != values.size()) continue;
             Object[] call = new Object[values.size()];
@@ -174,4 +175,21 @@
         callBridge(bridge, page.html, "finish");
         assertTrue(web.isFinishing());
     }
+
+    public static final class TellBridge {
+        String told;
+
+        @JavascriptInterface
+        public void tell(String text, int times) {
+            told = text + "|" + times;
+        }
+    }
+
+    /** A comma or bracket inside a quoted argument stays part of it, as in the page's JavaScript. */
+    @Test
+    public void bridgeCallKeepsQuotedArgumentsWhole() throws Exception {
+        TellBridge bridge = new TellBridge();
+        callBridge(bridge, "<a onclick=\"sonic.tell('One, two, three (four)', 3)\">", "tell");
+        assertEquals("One, two, three (four)|3", bridge.told);
+    }
 }
